The release list mixes up its pages when a refresh and a load more overlap. If the user pulls to refresh while a further page is still loading, whichever answer comes first is taken for the refresh. Page 2 can then end up above page 1, or be loaded twice. An empty further page also switches off the activity's right button although rows are still on screen.

Each answer should be handled as the request it belongs to. A refresh pulled during a load may wait for that page, a load started during a refresh may be skipped, and answers nobody is waiting for should leave the list alone.

The list has two sources of requests, the pull to refresh and the load more, and both call the same getRelease on the same presenter. Both answers arrive through the same returnData, whose arguments are a data flag, a further-pages flag and the rows. Nothing in that signature says which page was asked for. The fragment makes up for it with two booleans, isRefresh and isLoad, and that only works while exactly one of them is set.

Nothing keeps them apart. The refresh handler sets isRefresh and sends page "1" without looking at isLoad, and the load-more listener sets isLoad and sends loadMoreCount without looking at isRefresh. Once both are true, returnData tests isRefresh first, so the first answer to arrive counts as the refresh. The two helpers at the end then clear both flags, so the second answer arrives with no flag set and drops into the branch that appends.

Take pages of ten rows, with rows 1 to 10 shown. The user scrolls down, page "2" is sent and loadMoreCount becomes 3. Then the user pulls, and page "1" is sent as well. If page 2 answers first, the list is cleared and replaced by rows 11 to 20, loadMoreCount goes back to 2 and both indicators close. Page 1 then arrives and is appended, so the screen shows 11 to 20 followed by 1 to 10. The next load more asks for page "2" again and adds 11 to 20 a second time.

The other order looks harmless but is not. Page 1 arrives first and replaces the list, the counter is set to 2, and isLoad is cleared along with isRefresh. Page 2 is then appended, giving 1 to 20 in the right order, yet the counter still says 2. The next load more fetches rows 11 to 20 once more and the list holds them twice.

There is a related mistake in the empty case. An answer without data sets flag to false and switches the right button off, whichever request it answers. For an empty refresh that is right, because the rows are cleared too. For an empty further page it is wrong: ten rows stay on screen, the button goes dead, and onResume keeps it dead because it reads the same flag.

Since the answer cannot identify itself, the simplest sound rule is that only one answer is ever due. I replace the two booleans with a single mRunning value that is NONE, REFRESH or LOAD_MORE, set just before the request goes out. The combination that causes the trouble can then no longer be expressed, and returnData and netFailure both begin by taking that value and resetting it to NONE.

The alternative the code suggests is to keep both flags and guess from the rows or from arrival order. Arrival order is exactly what goes wrong today, and comparing rows would rest on what the server sends. Giving every request its own presenter and view object would also separate the answers, but it means several presenters for one list and a larger change in how the fragment is wired. Sending one request at a time stays within the handlers that already exist.

The two overlaps deserve different treatment. A refresh pulled during a load is a clear wish of the user, so it must not be lost: mRefreshWaiting remembers it, the header stays open, and the request goes out once the page is answered or has failed. I still append the page that was loading, because if the refresh then fails those rows remain useful. A load more that starts during a refresh would extend a list that is about to be replaced, so I close its footer with loadMoreComplete(true) and send nothing. If a refresh begins while one is already running, the answer that is due closes the header, so no second request is needed.

With the example above, the pull now only sets mRefreshWaiting. Page 2 arrives as LOAD_MORE, the list holds rows 1 to 20 and loadMoreCount becomes 3. Then page "1" is sent and arrives as REFRESH, the list becomes rows 1 to 10 and the counter returns to 2. The next load more asks for page "2" and adds rows 11 to 20 exactly once.

The counter gets simpler on the way. Today it moves when the request is sent and netFailure takes the step back. If it moves only when returnData handles a load, a failed load has nothing to undo and the same page is asked for next. An empty answer still moves it on, as it does now, so the page numbers sent in the undisturbed case stay the same.

For the button, flag should say whether there are rows to show. A refresh sets it from its data flag, as before. A load sets it to true if it brought rows, and otherwise asks whether the adapter still has some. With ten rows and an empty page 2 that gives true, where today it gives false; if the user has deleted every row while the page was loading, it is still false. That check has to tolerate a missing adapter, because the present empty branch does. onResume and the answers can share one small method for setting the button.

The failure path keeps its rule: after a failed refresh, load more stays available only with more than 9 rows, and never without an adapter. That collapses into one condition. A failed load closes the footer with true, as now. In both callbacks, an answer that arrives while mRunning is NONE changes nothing; today returnData would append such rows, and would fail outright without an adapter.

Holding the refresh back relies on the presenter answering each getRelease exactly once, through returnData or netFailure. The indicators depend on that already, but a load that is never answered would now also hold up a refresh, so this should be checked in the presenter. It should also be checked whether a failed deleteHouse reports through netFailure, since that would be taken for the failure of the running request, much as it would be with the flags today. MyReleaseActivity creates this fragment with its plain constructor and finds it by tag, and neither is affected.

A test with a fake presenter should pin down the order of requests: load, pull, and no page "1" until page 2 is answered, then the final list and the next page number. The same run with a failed load should still send the refresh and ask for page "2" afterwards. Further cases are a load during a refresh that sends nothing, an empty further page that leaves the button on, an empty refresh that turns it off, and an answer with nothing due that leaves the rows alone.

@@ -2,10 +2,11 @@
  * Shows the user's release entries in a pull-to-refresh, page-by-page list driven by
  * MyReleasePresenterImpl, with a single swipe action that deletes a row. Tapping a row opens
  * HouseInfoActivity with the row's model and a number derived from its PutType and PutClass.
- * Requests start in initData's refresh and load-more listeners, and answers come back through
- * returnData or netFailure. Those callbacks use the isRefresh and isLoad flags to replace or
- * append rows and to close the matching indicator. flag records whether the last answer had data
- * so onResume can set MyReleaseActivity's right button, and String events on the default EventBus
+ * Requests start in initData's refresh and load-more listeners and go out one at a time, because
+ * the answers that reach returnData or netFailure do not name the request they belong to. mRunning
+ * holds the request whose answer is due, and a refresh pulled while a page is loading waits for
+ * that page's answer. flag records whether the last answer left rows to show, so that onResume
+ * can set MyReleaseActivity's right button, and String events on the default EventBus
  * switch the adapter's edit mode.
  */
 package com.galnebex.ant.ui.fragment.person;
@@ -55,13 +56,25 @@
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
 
     /**
-     * Tell the shared callbacks whether a refresh or a load more is pending; set before each
-     * request and cleared once it is answered.
-     */
-    private boolean isRefresh = false, isLoad = false;
+     * The kinds of release request; NONE stands for no answer being due.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is due. Nothing else is sent until takeRunning has reset it, so the
+     * next answer always belongs to it.
+     */
+    private Request mRunning = Request.NONE;
+    /**
+     * Whether a refresh was pulled while a load more was running; it is sent once that load more
+     * is answered or has failed.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Page number for the next load more; page 1 belongs to refresh, so counting begins at 2, goes
-     * back one on a failed load and returns to 2 after each refresh.
+     * on by one with each answered load, stays on a failed one and returns to 2 after each refresh.
      */
     private int loadMoreCount = 2;
     //p层
@@ -70,7 +83,8 @@
     MyReleaseAdapter mAdapter;
 
     /**
-     * Whether the last answer had rows; read by onResume and starting true.
+     * Whether the last answer left rows to show, its own or earlier ones; read by
+     * updateRightButton and starting true.
      */
     Boolean flag = true;
 
@@ -95,19 +109,26 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                // A refresh always asks for page "1"; the release type comes from the "release"
-                // argument, defaulting to 1.
-                mMyReleasePresenter.getRelease(userID(), getArguments().getInt("release", 1) + "", "1");
+                if (mRunning == Request.NONE) {
+                    // A refresh always asks for page 1.
+                    sendRequest(Request.REFRESH, 1);
+                } else if (mRunning == Request.LOAD_MORE) {
+                    // The header stays open until the refresh has been sent and answered.
+                    mRefreshWaiting = true;
+                }
+                // A refresh that is already running closes the header with its own answer.
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                isLoad = true;
-                // Sends the current page, then advances it; netFailure undoes the advance if the
-                // request fails.
-                mMyReleasePresenter.getRelease(userID(), getArguments().getInt("release", 1) + "", loadMoreCount++ + "");
+                if (mRunning == Request.NONE) {
+                    // The page number only advances once the answer is there.
+                    sendRequest(Request.LOAD_MORE, loadMoreCount);
+                } else if (mRunning == Request.REFRESH) {
+                    // The rows are about to be replaced, so no further page is asked for.
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                }
             }
         });
 
@@ -187,29 +208,20 @@
 
     /**
      * After a failed refresh, load more stays possible only with at least 10 rows already shown,
-     * or none when no adapter exists; after a failed load, the page counter is rolled back so the
-     * same page is asked for next.
+     * or none when no adapter exists; after a failed load, the page counter has not moved, so the
+     * same page is asked for next. A refresh that waited for the load is sent then.
      */
     @Override
     public void netFailure() {
-        if (isRefresh) {
-            isRefresh = false;
+        Request failed = takeRunning();
+        if (failed == Request.REFRESH) {
             mPtrClassicFrameLayout.refreshComplete();
-            if (mAdapter == null) {
-                mPtrClassicFrameLayout.setLoadMoreEnable(false);
-            } else {
-                if (ListUtils.getSize(mAdapter.mList) > 9) {
-                    mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                } else {
-                    mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                }
-            }
-        }
-        if (isLoad) {
-            isLoad = false;
-            loadMoreCount--;
+            mPtrClassicFrameLayout.setLoadMoreEnable(
+                    mAdapter != null && ListUtils.getSize(mAdapter.mList) > 9);
+        } else if (failed == Request.LOAD_MORE) {
             mPtrClassicFrameLayout.loadMoreComplete(true);
         }
+        sendWaitingRefresh();
     }
 
     /**
@@ -218,37 +230,21 @@
      */
     @Override
     public void returnData(boolean isData, boolean isLoadMore, List<MyReleaseModel> pMyReleaseModels) {
-        this.flag = isData;
-        if (isData) {
-            ((MyReleaseActivity) getActivity()).setRightClickable(true);
-            if (isRefresh) {
-                if (mAdapter == null) {
-                    //初始化适配器
-                    initAdapter(pMyReleaseModels);
-                } else {//刷新数据
-                    // Empties the old list before mList is pointed at the new one.
-                    mAdapter.mList.clear();
-                    mAdapter.mList = pMyReleaseModels;
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {//加载更多数据
-                // Load more only runs after the adapter was created, so mAdapter is set here.
-                mAdapter.addAll(pMyReleaseModels);
-                mAdapter.notifyDataSetChanged();
-                mPtrClassicFrameLayout.loadMoreComplete(true);
-            }
-        } else {//无数据
-            ((MyReleaseActivity) getActivity()).setRightClickable(false);
-            if (isRefresh && mAdapter != null) {
-                mAdapter.mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Only the helper whose flag is still set does anything, closing the indicator of the
-        // request that just finished.
-        isRefresh(isLoadMore);
-        isLoad(isLoadMore);
+        Request answered = takeRunning();
+        if (answered == Request.REFRESH) {
+            showRefreshed(isData, pMyReleaseModels);
+            // After a refresh the list holds only page 1, so load more resumes at page 2.
+            loadMoreCount = 2;
+            mPtrClassicFrameLayout.refreshComplete();
+            mPtrClassicFrameLayout.setLoadMoreEnable(isLoadMore);
+        } else if (answered == Request.LOAD_MORE) {
+            showLoaded(isData, pMyReleaseModels);
+            loadMoreCount++;
+            mPtrClassicFrameLayout.loadMoreComplete(isLoadMore);
+            mPtrClassicFrameLayout.setLoadMoreEnable(isLoadMore);
+        }
+        // With no answer due, the rows belong to no request and the list stays as it is.
+        sendWaitingRefresh();
     }
 
     @Override
@@ -264,6 +260,45 @@
     @Override
     public void hideLoad() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Makes the answer of a refresh the whole content of the list; without data the list is
+     * emptied.
+     */
+    private void showRefreshed(boolean isData, List<MyReleaseModel> pMyReleaseModels) {
+        if (isData) {
+            if (mAdapter == null) {
+                //初始化适配器
+                initAdapter(pMyReleaseModels);
+            } else {//刷新数据
+                // Empties the old list before mList is pointed at the new one.
+                mAdapter.mList.clear();
+                mAdapter.mList = pMyReleaseModels;
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (mAdapter != null) {//无数据
+            mAdapter.mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        flag = isData;
+        updateRightButton();
+    }
+
+    /**
+     * Puts a further page below the rows already shown; an empty page leaves them, and with them
+     * the right button, as they are.
+     */
+    private void showLoaded(boolean isData, List<MyReleaseModel> pMyReleaseModels) {
+        if (isData) {//加载更多数据
+            // Load more only runs after the adapter was created, so mAdapter is set here.
+            mAdapter.addAll(pMyReleaseModels);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Every row may have been deleted while the page was loading, so an empty page has to look
+        // at what is left.
+        flag = isData || (mAdapter != null && ListUtils.getSize(mAdapter.mList) > 0);
+        updateRightButton();
     }
 
     /**
@@ -280,22 +315,40 @@
         mListView.setAdapter(mAdapter);
     }
 
-    void isRefresh(boolean pIsLoad) {
-        if (isRefresh) {
-            isRefresh = false;
-            // After a refresh the list holds only page 1, so load more resumes at page 2.
-            loadMoreCount = 2;
-            mPtrClassicFrameLayout.refreshComplete();
-            mPtrClassicFrameLayout.setLoadMoreEnable(pIsLoad);
-        }
-    }
-
-    void isLoad(boolean pIsLoad) {
-        if (isLoad) {
-            isLoad = false;
-            mPtrClassicFrameLayout.loadMoreComplete(pIsLoad);
-            mPtrClassicFrameLayout.setLoadMoreEnable(pIsLoad);
-        }
+    /**
+     * Asks for one page; the release type comes from the "release" argument, defaulting to 1.
+     * Callers make sure that no other answer is due.
+     */
+    private void sendRequest(Request pRequest, int pPage) {
+        // Set first, so that an answer given during the call already finds it.
+        mRunning = pRequest;
+        mMyReleasePresenter.getRelease(userID(), getArguments().getInt("release", 1) + "", pPage + "");
+    }
+
+    /**
+     * Returns the request that the current answer belongs to and marks it as answered.
+     */
+    private Request takeRunning() {
+        Request answered = mRunning;
+        mRunning = Request.NONE;
+        return answered;
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load more, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            sendRequest(Request.REFRESH, 1);
+        }
+    }
+
+    /**
+     * Sets the right button from flag; getActivity() must be a MyReleaseActivity.
+     */
+    private void updateRightButton() {
+        ((MyReleaseActivity) getActivity()).setRightClickable(flag);
     }
 
     /**
@@ -340,12 +393,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the right button from the last answer's state; getActivity() must be a
-        // MyReleaseActivity.
-        if (flag) {
-            ((MyReleaseActivity) getActivity()).setRightClickable(true);
-        } else {
-            ((MyReleaseActivity) getActivity()).setRightClickable(false);
-        }
+        // Restores the right button to what the last answer left.
+        updateRightButton();
     }
 }
